When a vindicator servant gains or loses its armor enhancement, nothing in the world shows it. The flag flips silently, so a player who has just strengthened a servant, or whose servant has just been stripped of the bonus, gets no confirmation at that moment. Please give each real change a short audible and visible cue at the servant, with gaining and losing clearly distinguishable. Setting the flag to the value it already has must stay quiet, and so must restoring a servant from saved data, otherwise loading a world would set off a burst of false announcements.

Today setArmorEnhancement does exactly one thing: it hands the servant, the synced accessor, the fixed modifier UUID and the requested value to ArmorEnhancementHelper. Nothing in that method looks at whether the value differs from the previous one, and nothing there produces an effect in the world. A servant going from unenhanced to enhanced and a servant being told again what it already is are treated identically, and neither gives the player a signal from this method.

The natural place for a cue is this setter. Every change that arrives through the IArmorEnhanceable interface on this entity passes through it, and it already holds the servant itself. Putting the cue in the helper would reach further than this request, because the helper is a shared utility and probably serves other entities too. Asking each caller to play its own effect would scatter the same few calls around and make it easy to forget one.

I don't want to trust the argument alone. Comparing the requested value with the old one would announce a change even if the helper declined to apply it. Instead I read hasArmorEnhancement before the helper call and again after it, and play the cue only when the two answers differ. The class comment says reads come straight from the synced entry, so both reads reflect the real state and cost very little.

Take a servant whose flag is false and a call with true. Under the present lines the helper runs and the method returns. Under the new lines the first read gives false, the helper runs, the second read gives true provided the helper stores the value as expected, and the cue for gaining plays. Call it with true a second time and both reads give true, so nothing is heard. A later call with false reads true and then false, and the cue for losing plays with its own sound and particle.

Loading is the trap. readArmorEnhancementData passes the compound and the entity to the helper's readFromNbt, and that method probably restores the flag by calling setArmorEnhancement on the entity. A newly constructed servant starts at false, so every saved enhanced servant would look as if it had just gained the bonus, and a chunk full of them would clatter on load. I therefore keep a small per-instance boolean that is true only for the duration of the restore, and the setter skips the cue while it is set. If the helper turns out to restore the flag by another route, the boolean is simply harmless.

The restore is wrapped in try and finally so the marker is cleared even if reading the compound throws. Without that, an instance that survived a failed read would stay mute for the rest of its life. The marker is neither synced nor saved, because it means nothing outside that one call. The alternative of waiting until the servant has existed for some time would also suppress loading noise, but it would swallow a genuine enhancement applied right after summoning, which is precisely when a player may do it.

The cue runs only when the servant's level is a ServerLevel. A call made against a client level still reaches the helper exactly as before, but produces no cue of its own, so a player does not get the effect twice if both sides happen to set the flag. The particles are sent from the server level in one batch of 12 around the middle of the body, and the sound is played through the servant at volume and pitch 1.0.

One case remains worth checking among the callers: code that enhances a servant before placing it in the world. The cue would then play at whatever position the servant has at that moment. I consider that acceptable, since the change is real and the effect is brief, but a spawner that sets the position afterwards would want to do so first. The arguments given to the helper are unchanged, so how the bonus is applied is not touched, and neither the synced entry nor the saved compound gets anything new.

A test should pin four things: a change from false to true plays one gaining cue, a change back plays one losing cue, a repeated value plays none, and reading a compound that holds an enhanced servant leaves the flag true with no cue at all. It should also make a real change after such a read, to prove the marker is cleared again.

@@ -4,7 +4,9 @@
  * construction, so every instance has an entry before anything reads it. Saving and loading hand
  * the compound to ArmorEnhancementHelper after the entity's own data is written or read. Reads
  * come straight from the synced entry, while writes go through the helper, which receives the
- * entity, the accessor and a fixed modifier UUID.
+ * entity, the accessor and a fixed modifier UUID. When a write really changes the flag on the
+ * server, a short sound and particle cue is played at the servant; restoring saved data stays
+ * silent.
  */
 package com.jaldatix.goetyawaken.mixin;
 
@@ -14,10 +16,15 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -42,6 +49,13 @@
     private static final UUID ARMOR_ENHANCEMENT_MODIFIER_UUID = UUID.fromString("ed3a9f2e-1f8a-459b-8183-ca604fd3f1e5");
 
     /**
+     * True only while saved data is being applied, so a restored flag is not announced as a
+     * change.
+     */
+    @Unique
+    private boolean restoringArmorEnhancement;
+
+    /**
      * Runs after the constructor has finished, registering the entry with false. Without it, the
      * read in hasArmorEnhancement would find no entry.
      */
@@ -59,7 +73,12 @@
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"), remap = true)
     private void readArmorEnhancementData(CompoundTag compound, CallbackInfo ci) {
         // At TAIL, the flag is restored after the entity's own fields have been read.
-        ArmorEnhancementHelper.readFromNbt(compound, this);
+        this.restoringArmorEnhancement = true;
+        try {
+            ArmorEnhancementHelper.readFromNbt(compound, this);
+        } finally {
+            this.restoringArmorEnhancement = false;
+        }
     }
 
     @Override
@@ -71,6 +90,26 @@
     @Override
     @Unique
     public void setArmorEnhancement(boolean enhanced) {
+        boolean wasEnhanced = this.hasArmorEnhancement();
         ArmorEnhancementHelper.setArmorEnhancement((VindicatorServant) (Object) this, DATA_ARMOR_ENHANCEMENT, ARMOR_ENHANCEMENT_MODIFIER_UUID, enhanced);
+        // Compare the stored values, so that only a change that took effect is announced.
+        if (!this.restoringArmorEnhancement && this.hasArmorEnhancement() != wasEnhanced) {
+            this.playArmorEnhancementCue(!wasEnhanced);
+        }
+    }
+
+    /**
+     * Plays the cue for a gained or lost enhancement. Does nothing on the client, because the
+     * server sends both the particles and the sound to nearby players.
+     */
+    @Unique
+    private void playArmorEnhancementCue(boolean gained) {
+        VindicatorServant servant = (VindicatorServant) (Object) this;
+        if (servant.m_9236_() instanceof ServerLevel serverLevel) {
+            SimpleParticleType particle = gained ? ParticleTypes.f_123808_ : ParticleTypes.f_123762_;
+            SoundEvent sound = gained ? SoundEvents.f_11677_ : SoundEvents.f_12018_;
+            serverLevel.m_8767_(particle, servant.m_20185_(), servant.m_20227_(0.5D), servant.m_20189_(), 12, 0.3D, 0.5D, 0.3D, 0.05D);
+            servant.m_5496_(sound, 1.0F, 1.0F);
+        }
     }
 }
